ReverseOrdering can compare elements in descending order, but it gives no help to a caller who already holds a sequence sorted by the wrapped ordering. Flipping that sequence by hand also flips elements that tie, and sorting it again ignores the order it already has. Please add a public reverseSorted method that accepts such a sequence and returns a new list in this ordering, in linear time, with tied elements in the order they were given. Input that is not sorted by the wrapped ordering should be refused with an IllegalArgumentException. Existing behaviour and the input stay untouched.

The class is a thin inversion. Its compare method names its parameters in swapped order and hands them to forward, so whatever forward puts first, this ordering puts last. That answers every question about a pair of elements. It says nothing about a whole sequence that is already in forward order, although such a sequence is one step away from being in this order.

The obvious step is to read the sequence backwards, and that is subtly wrong when elements tie. Swapping the arguments turns a positive result into a negative one, but a forward result of 0 is still 0. Two elements that tie under forward therefore tie here as well, and nothing in this ordering asks for them to change places. A plain flip swaps them anyway, so it gives a valid but unstable result.

Take a forward ordering that compares strings by length and the input "a", "b", "cc". With the present lines, compare("a", "cc") becomes forward.compare("cc", "a"), which is positive, so "cc" has to lead. compare("a", "b") becomes forward.compare("b", "a"), which is 0. A stable descending result is "cc", "a", "b". Flipping the list by hand gives "cc", "b", "a". A caller who sorted by name first and by length second would lose the name order within each length.

A caller can get the stable result today by sorting again with this ordering, since the standard list sort is stable. That discards what is already known about the input. A general sort may need on the order of n log n comparisons where a linear number is enough, and forward may be an expensive comparison. The knowledge needed to do better is the relation between this ordering and forward, so the operation belongs in this class and not in a general list helper.

My approach is to treat the input as a series of runs, each run being a stretch of neighbours that tie under forward. Visiting the runs from last to first, and copying each run front to back, gives the descending order and leaves ties alone. For the example, the last run is "cc" and the one before it is "a", "b", so the output is "cc", "a", "b". If no elements tie, every run has length one and the result is the plain flip.

Finding where a run begins is a small job of its own, so I put it in a private helper that takes the copied elements and an exclusive end. It steps back while the neighbouring pair compares as 0. Looking only at neighbours is sufficient because the elements are known to be sorted by then, and a consistent comparator makes ties transitive.

The method is only meaningful if the input really is sorted by forward. Trusting the caller would turn a mistake into a quietly wrong list, so I check each element against its predecessor while copying. With integers in natural order, the input 1, 3, 2 stops at the last element, because forward.compare(3, 2) is positive, and the exception names index 2. The predecessor check accepts 0, so ties never count as disorder.

The check costs one comparison per neighbouring pair, and the search for runs costs one more per pair. That is 2(n - 1) comparisons for n elements, or four for the three strings above. I could remember the run boundaries during the first pass and halve that, but it would need a second list of indices for a constant factor. I prefer the version that is easier to read, and it is still linear.

For the parameter I choose Iterable over List. The min method that follows uses the same E extends T shape for its element type, so callers meet a familiar signature. Copying the elements into an ArrayList first also means that the backward walk uses indexed access whatever the source is, so a linked list does not make it quadratic. The input is iterated once and never written to, and the result is a separate list that the caller may modify.

The edge cases fall out of the loops. An empty input leaves the copy empty, the outer loop never starts, and an empty list comes back. A single element is never compared at all. Null elements are passed to forward like any other, so it is forward that decides whether they are acceptable. A null input fails with a NullPointerException at the for loop, and I see no need for a separate guard there.

Very little else has to move. The class needs imports for ArrayList and List next to the Iterator import. The method stores nothing on the instance, so the class gains no field and serialVersionUID can stay at 0. The comment in compare should say that ties survive the swap, since the new method depends on exactly that fact, and the class description should mention the new ability so that people find it before writing their own flip.

Tests should pin the length example with its exact output, because that is the case where a naive flip fails. Beyond that I want an input made entirely of ties, which must come back in the same order, an input without ties, which must come back flipped, and the empty and single-element inputs. One test should assert that 1, 3, 2 raises IllegalArgumentException, and another that the source list is unchanged after the call. A useful cross-check is to compare the result with a stable sort of the same input under this ordering, since the two must agree for any input that is in forward order.

@@ -1,18 +1,24 @@
 /*
  * Inverts a wrapped ordering by delegation. Comparisons swap their arguments, and each min or max
  * calls the opposite method on the wrapped ordering. Reversing again unwraps the ordering instead
- * of adding another layer.
+ * of adding another layer. A sequence already sorted by the wrapped ordering can be put into this
+ * order in linear time, with ties left in their given order.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import crypto.strings.StringDecoder;
 
 /**
  * An ordering that uses the reverse of a given order.
+ *
+ * <p>Elements that tie under the given order also tie under this one. Use {@link #reverseSorted}
+ * to turn a sequence sorted by the given order into this order without sorting it again.
  *
  */
 @ImmutableMarker
@@ -30,7 +36,8 @@
     public int compare(@NullnessHint T b, @NullnessHint T a) {
         // The parameters are named in swapped order, so forward sees them reversed. With natural
         // ordering, compare(1, 2) becomes forward.compare(2, 1), which is positive, so 2 sorts
-        // before 1.
+        // before 1. A forward result of 0 stays 0, so both orderings tie the same elements;
+        // reverseSorted relies on that.
         return forward.compare(a, b);
     }
 
@@ -38,6 +45,40 @@
     public <S extends T> Ordering<S> reverse() {
         // Reversing twice returns the original ordering rather than a second wrapper.
         return (Ordering<S>) forward;
+    }
+
+    /**
+     * Returns a new list holding the given elements sorted by this ordering. The elements must
+     * already be sorted by the wrapped ordering, which lets this method run in linear time.
+     *
+     * <p>Elements that tie keep the order in which they were given, as they would in a stable
+     * sort. Simply reading the input backwards would flip them.
+     *
+     * @param sorted elements in the order of the wrapped ordering; not modified
+     * @return a new modifiable list, sorted by this ordering
+     * @throws IllegalArgumentException if the elements are not sorted by the wrapped ordering
+     */
+    public <E extends T> List<E> reverseSorted(Iterable<E> sorted) {
+        List<E> source = new ArrayList<>();
+        for (E element : sorted) {
+            int index = source.size();
+            if (index > 0 && forward.compare(source.get(index - 1), element) > 0) {
+                throw new IllegalArgumentException(
+                        "Element at index " + index + " is out of order under the wrapped ordering");
+            }
+            source.add(element);
+        }
+
+        // Runs of tied elements are visited from last to first, but each run is copied front to
+        // back. With strings ordered by length, [a, b, cc] becomes [cc, a, b].
+        List<E> result = new ArrayList<>(source.size());
+        int end = source.size();
+        while (end > 0) {
+            int start = startOfRun(source, end);
+            result.addAll(source.subList(start, end));
+            end = start;
+        }
+        return result;
     }
 
     @Override
@@ -112,5 +153,18 @@
         return StringConcatenator2.concat(forwardString.length() + 10, forwardString, StringDecoder.decode("PVCSgh"));
     }
 
+    /**
+     * Returns the index of the first element in the run of ties that ends just before {@code end}.
+     * The source must be sorted by the wrapped ordering, and {@code end} must be positive.
+     */
+    private <E extends T> int startOfRun(List<E> source, int end) {
+        int start = end - 1;
+        // In a sorted list all ties are adjacent, so comparing neighbours is enough.
+        while (start > 0 && forward.compare(source.get(start - 1), source.get(start)) == 0) {
+            start--;
+        }
+        return start;
+    }
+
     public static final long serialVersionUID = 0;
 }
